When the search record for a saved conversation message cannot be stored, the listener announces the whole message again on the shared event bus. Anything else subscribed to conversation message events then handles the same message again, up to three extra times, although only the search save failed.

A failed search save should be retried for the search index alone, so other subscribers receive each saved message once however often this listener retries. The limit of three retries, the starting count set by the poster, the logging and running each retry later on the bus should stay as they are.

When a save fails, the catch block logs the error and, while the retry count is below 3, posts a new `ConversationMessageEvent` carrying the same message and a count one higher. That is the very type that `onMessage` subscribes to, and the type a first poster uses to say that a message was saved. The bus is described in the header as shared, so this listener cannot assume that it is the only one there.

An event bus delivers by type, not by intended recipient. A retry of one listener's private write therefore looks to everybody else like a fresh announcement. Whether the program has a second subscriber for `ConversationMessageEvent` today still has to be checked, but the fault lies in this class either way: any such subscriber would repeat work that had already succeeded, unless it knew to inspect the retry count and ignore anything above its starting value. Nothing obliges it to do that.

Take a message posted with retry 0 while the search store is refusing writes. Under the present lines the bus carries four `ConversationMessageEvent` objects, with counts 0, 1, 2 and 3, and a second subscriber runs four times for one message. With the new lines the bus carries one `ConversationMessageEvent` with count 0, followed by three `SearchRetry` objects wrapping counts 1, 2 and 3. The second subscriber runs once, and this listener still makes four save attempts before the failure is only logged. If the first poster sets 2, the present code reposts once with 3; the new code sends one `SearchRetry` wrapping 3, so the number of attempts is again unchanged.

The way out is to give the retry its own event type that only this class subscribes to. `SearchRetry` is a small nested class, and a second subscriber method, `onSearchRetry`, unwraps it. Both that method and `onMessage` hand over to a private `index` method holding the work that `onMessage` does now, so a first attempt and a later one go through the same steps. Since `register` passes the whole listener to the bus, the extra annotated method is picked up by the existing registration and needs no further wiring; only its comment has to mention the second route.

I wrap the event rather than extend it. A subclass of `ConversationMessageEvent` looks tidier, but Guava also delivers an event to subscribers of its supertypes, so a subclass would reach exactly the listeners I want to leave alone. Wrapping also lets me build the next attempt with the constructor call already used here, so the count keeps the type and meaning it has in that class and I do not have to restate either.

A loop around the save would keep retries private too, but the header explains that each attempt is meant to run later on the bus executor and not in a loop. A loop would hold an executor thread through all the attempts and hit the store again at once. Another choice is a marker on `ConversationMessageEvent` naming the intended recipient, but then every other subscriber would have to check it, and forgetting would bring the fault back. Keeping the retry type inside this class asks nothing of anyone else.

There are a few edges to consider. Guava runs one subscriber method at a time unless told otherwise, and that guard is per method, so `onMessage` and `onSearchRetry` may now overlap for different messages. I see no harm in that, because `index` works on its argument and local variables and changes no field. A subscriber registered for `Object` would still see the retry, as it sees everything on the bus, though no longer as a conversation message event. Other code that listens for `ConversationMessageEvent` with a raised count in order to observe search retries would stop seeing them; that is the intended difference, and I think such a use is unlikely.

Several comments become false unless they move along. The header says that a failed save is posted again as a new event, the class comment says that a failed write is posted again, and the note above the count check speaks of reposting with 1, 2 and 3. They should now say that the retry is addressed to this listener only, and the reason for wrapping belongs beside the nested class, where somebody might otherwise simplify it into a subclass.

A test should register this listener and a second, counting subscriber on one bus, with a DAO that always throws. After one post with retry 0 it should find four calls to `save` and exactly one delivery to the counting subscriber. A second case should let the DAO fail once and then succeed, expecting two calls to `save` and still one delivery. A third should post with retry 3 and expect one call and no `SearchRetry`, which pins the upper bound.

@@ -1,9 +1,10 @@
 /*
  * Builds a search record for each saved conversation message from the text parts of its content,
  * and stores it through the search DAO. The listener registers itself on the shared async event
- * bus at startup. A message with no text is skipped. A failed save is logged and posted again as a
- * new event with the retry count raised by one, so each attempt runs later on the bus executor
- * rather than in a loop here.
+ * bus at startup. A message with no text is skipped. A failed save is logged and posted again with
+ * the retry count raised by one, so each attempt runs later on the bus executor rather than in a
+ * loop here. The retry has an event type of its own, which only this listener subscribes to, so
+ * other subscribers of ConversationMessageEvent do not handle the same message again.
  */
 package com.drarenor.athena.ania.eventbus.message;
 
@@ -26,7 +27,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Indexes the text of saved conversation messages for the message search; a failed write is posted again, at most three times.
+ * Indexes the text of saved conversation messages for the message search; a failed write is retried by this listener alone, at most three times.
  */
 @Component
 public class ConversationMessageEventListener {
@@ -40,15 +41,31 @@
     private ConversationMessageSearchMgDao conversationMessageSearchMgDao;
 
     /**
-     * Runs once after injection; without it no ConversationMessageEvent reaches onMessage.
+     * Runs once after injection; without it no ConversationMessageEvent reaches onMessage and no
+     * SearchRetry reaches onSearchRetry.
      */
     @PostConstruct
     public void register() {
         asyncEventBus.register(this);
     }
 
+    /**
+     * Receives the first attempt for a saved message, as announced to every subscriber.
+     */
     @Subscribe
     public void onMessage(ConversationMessageEvent event) {
+        index(event);
+    }
+
+    /**
+     * Receives the later attempts, which this listener posts for itself after a failed save.
+     */
+    @Subscribe
+    public void onSearchRetry(SearchRetry retry) {
+        index(retry.event);
+    }
+
+    private void index(ConversationMessageEvent event) {
         ConversationMessage message = event.getMessage();
         // Joins the text of every part whose type is "text" with single spaces, in content order.
         // A null content list counts as empty, and a part with no text adds an empty string.
@@ -76,11 +93,26 @@
         } catch (Exception e) {
             log.error("ConversationMessageEventListener messageId:{} retry:{}", message.getMessageId(), event.getRetry(), e);
             // Counting starts at whatever retry the first poster set. Starting from 0, a failing
-            // save is reposted with 1, 2 and 3, which gives four save attempts before the failure
-            // is only logged.
+            // save is retried with 1, 2 and 3, which gives four save attempts before the failure
+            // is only logged. The bare event must not be posted here: it would reach every
+            // subscriber of ConversationMessageEvent, not just this one.
             if (event.getRetry() < 3) {
-                asyncEventBus.post(new ConversationMessageEvent(message, event.getRetry() + 1));
+                asyncEventBus.post(new SearchRetry(new ConversationMessageEvent(message, event.getRetry() + 1)));
             }
         }
     }
+
+    /**
+     * A further attempt to save the search record of one message, meant for this listener only.
+     * It wraps the event instead of extending it, because the bus also delivers an event to the
+     * subscribers of its supertypes.
+     */
+    static final class SearchRetry {
+
+        private final ConversationMessageEvent event;
+
+        SearchRetry(ConversationMessageEvent event) {
+            this.event = event;
+        }
+    }
 }
